The beaver model never looks anywhere: its head is baked into the body part, so it stays fixed while the entity turns its view toward players or targets. The head should follow the look yaw and pitch like other mobs' heads, with the body and legs unchanged.

Today bb_main holds three cubes under one pose at (0, 24, 0). The second cube, from (-1, -10, -14) with size 5 by 5 by 7 and texture offset (0, 22), sits in front of the body and is the head. m_6973_ receives netHeadYaw and headPitch but ignores them. It only sets f_104203_ on the four small parts. Because the head shares bb_main's pose, nothing could turn it without also turning the whole body.

The clean fix is to move that cube into a child part of bb_main named "head", pivoting at the back of the head. Making it a sixth top-level part would also work, but the renderer would then need another call in m_7695_. A child is drawn by bb_main's own render call, so m_7695_ stays as it is. The child pose is (1.5, -7.5, -7) relative to bb_main, and the cube is offset to (-2.5, -2.5, -7) with the same size and texture offset. That gives the same span as before: x from -1 to 4, y from -10 to -5, z from -14 to -7. With zero rotation the model looks identical, and the texture mapping does not move. The constructor looks the head up through bb_main rather than root, since it is not top-level.

In m_6973_ the head gets f_104204_ = netHeadYaw / (180F / PI) and f_104203_ = headPitch / (180F / PI). Both are recomputed every call, so a stale angle never lingers. For example, netHeadYaw 30 and headPitch 0 leave the head facing straight ahead today. Under the new lines the head turns about 0.5236 radians sideways around the back of the head. With both angles 0 the head sits exactly where the old cube sat.

The renderer builds the model from the layer root as before, and the layer registration still points at createBodyLayer, so callers need no change. The header comment and the createBodyLayer comment both describe bb_main as three cubes that m_6973_ never moves, so they need mending. The constructor note about top-level names also needs a mention of the head. A test should check that at zero angles the head cube's world span matches the old cube, and that a nonzero netHeadYaw rotates only the head and leaves bb_main's pose alone.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates an entity model with four small single-cube parts around a main part,
- * bb_main, made of three cubes. createBodyLayer builds the mesh, and the constructor keeps each
- * top-level part under the name it was given. m_7695_ draws all five parts. m_6973_ sets f_104203_
- * on all four small parts from the entity's limb motion, using two pairs that run at different
- * rates, while bb_main keeps its built pose.
+ * bb_main, made of two cubes and a single-cube head child. createBodyLayer builds the mesh, and
+ * the constructor keeps each top-level part under the name it was given, plus the head. m_7695_
+ * draws all five top-level parts, the head along with bb_main. m_6973_ sets f_104203_ on all four
+ * small parts from the entity's limb motion, using two pairs that run at different rates, and
+ * turns the head by netHeadYaw and headPitch, while bb_main keeps its built pose.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -32,9 +33,10 @@
     public final ModelPart right2;
     public final ModelPart right;
     public final ModelPart bb_main;
+    public final ModelPart head;
 
     /**
-     * These names must match the top-level names given in createBodyLayer.
+     * These names must match the top-level names given in createBodyLayer; head is a child of bb_main.
      */
     public Modelbeaver(ModelPart root) {
         this.left2 = root.m_171324_("left2");
@@ -42,6 +44,7 @@
         this.right2 = root.m_171324_("right2");
         this.right = root.m_171324_("right");
         this.bb_main = root.m_171324_("bb_main");
+        this.head = this.bb_main.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,10 +62,13 @@
 
         partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, 4.0F));
 
-        // All three body cubes share the single pose (0, 24, 0) and are never changed by m_6973_.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -7.0F, 11.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 22).m_171488_(-1.0F, -10.0F, -14.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+        // The two other body cubes share the single pose (0, 24, 0) and are never changed by m_6973_.
+        // The head cube hangs from a child of bb_main pivoting at the back of the head, (1.5, -7.5, -7)
+        // relative to bb_main, so it covers the same space as before but can turn with the view.
+        PartDefinition bodydefinition = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -7.0F, 11.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 22).m_171488_(-1.0F, -7.0F, 6.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        bodydefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.5F, -2.5F, -7.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -7.5F, -7.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -91,5 +97,7 @@
         this.right2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.left2.f_104203_ = -1F * 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
         this.right.f_104203_ = 1F * 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 }
